The team member response hands back members only in the order the server sent them. Each member carries a Learn value, but nothing turns that into a standing. Any screen that wants a leaderboard, a member's place in the team or the top few members has to sort and count by hand, and each screen may break ties differently. The response object should offer members ranked by Learn, highest first, with a fixed tie order, plus a member's rank by id and the leading few members. The server order must stay as it is for existing users.

Today the bean is a plain holder. It carries the usual envelope of ret_code, ret_success, ret_count, ret_msg, ret_ticket and ret_object, and a ret_data list of RetDataBean entries. Each entry has Uid, NickName, Age, Avator and Learn as fields with getters and setters and no logic at all. The member screen passes getRet_data() straight into the adapter's addData, so members appear in whatever order the server chose. The Learn int could set one member apart from another in a standing, and nothing in the class puts it to use.

This is a gap in the bean's own job. It is the one place that understands what a member entry is. A ranking by Learn belongs next to the data it ranks, not copied into every activity or adapter that needs it. If each caller writes its own comparison, two screens can disagree about who is second when two members have the same Learn. That is the kind of inconsistency a shared definition removes.

The first rule is that ret_data itself must not change. The activity feeds that exact list to the adapter, and sorting it in place would quietly reorder the existing screen. So the ranked view builds a new ArrayList, copies the members into it and sorts the copy with Collections.sort. A null ret_data gives an empty list. Null elements are skipped, because a JSON array can contain null and a comparator that reads a.Learn would throw on one.

The ordering lives in RetDataBean as a public static final Comparator. It puts higher Learn first and breaks ties by ascending Uid, so the order does not depend on where the server happened to place a member. I write it as an anonymous class with explicit comparisons instead of a lambda or Comparator.comparing. The rest of this Android code looks like plain Java 7 style, and the comparing helpers need a newer API level than the project probably targets. A static field is safe on a bean that Gson fills, because Gson skips static fields by default. Retrofit here is most likely wired to Gson, though that still has to be checked.

I also considered adding a rank field to RetDataBean and filling it in. That would add a new key if the bean were ever serialized back out. It would also go stale the moment ret_data is replaced through setRet_data. Computing ranks on demand from the current list avoids both problems and changes no stored format.

A member's rank by Uid uses competition ranking. The rank is one more than the number of members whose Learn is strictly greater than the target's. So two members tied on Learn share a rank, and the next distinct value skips accordingly. That matches how people read a leaderboard better than a position in the sorted list would. A position would give tied members different numbers based only on their Uid, which the tie-break exists to make stable, not meaningful. When no member has the Uid, or ret_data is null, the method returns 0. Real ranks start at 1, so 0 cannot be mistaken for one.

The top-members helper takes a limit and returns at most that many entries from the ranked list, as a new list. A limit of zero or less gives an empty list, and a limit larger than the team gives the whole ranked list. I use subList wrapped in a fresh ArrayList so the caller gets an independent list and not a view.

Several comments need updating, because the class comment and field comments are the only documentation this bean has. The class comment gains a sentence saying members can be read back ranked by Learn without reordering ret_data. The ret_data comment still correctly says readers need a null check before iterating the raw list. I add that the ranking helpers treat null as empty. The Learn comment says its meaning is set by the server and that it reads as 0 when absent. That stays true, and I add that ranking treats a higher value as better, so an absent value sorts last.

That last point is an assumption. Learn is an int whose sense the server defines, and nothing in these lines says higher is better. Given the name and that this is a team goal screen, higher probably means more learning done. Writing the assumption into the field comment makes it visible rather than hidden inside the comparator.

Here is an example. Take ret_data of Uid 7 with Learn 3, Uid 2 with Learn 5, and Uid 9 with Learn 3. Today getRet_data() returns them in that order, and no rank can be read. With the new lines, getRet_data() still returns 7, 2, 9 unchanged. The ranked list is 2, 7, 9: Learn 5 first, then the two members with Learn 3 in ascending Uid order. The rank of Uid 9 is 2, because only one member has Learn above 3, and Uid 7 is also 2. Uid 2 is 1, and an unknown Uid such as 4 gives 0. Asking for the top two gives Uid 2 and Uid 7.

There is one more edge case. Uid is an int, so an entry whose Uid was missing in the JSON reads as 0. A lookup for Uid 0 could therefore match such an entry. I leave that alone rather than special-casing 0, because 0 may be a real id for all the bean knows. The lookup returns the first matching member it finds, and all members with the same Uid would share the same Learn comparison anyway only if their Learn matches. A duplicate Uid is a server problem, not something the bean should guess around.

Nothing existing changes. Every getter and setter keeps its signature and behavior. The adapter still takes a List of RetDataBean, and the activity's calls to getRet_count, isRet_success and getRet_data compile and return what they return today. The only new import lines are ArrayList, Collections and Comparator next to the existing List import.

A test should cover several things. It should check that the ranked list is sorted by Learn descending with Uid ascending on ties. It should check that ret_data keeps its original order after ranking. Null ret_data should give an empty ranked list, rank 0 and an empty top list, and null elements should be skipped. Tied members should share a rank, an unknown Uid should give 0, and limits of 0, negative, exact and oversize should each behave as described.

@@ -1,10 +1,14 @@
 /*
  * Holds a member-list response. It uses the same envelope fields as GoalReplyBean, but its payload
  * is a list in ret_data of member entries, each with an id, nickname, age, avatar and a Learn
- * value, while ret_object stays an untyped Object.
+ * value, while ret_object stays an untyped Object. Members can also be read back ranked by Learn,
+ * highest first, without reordering ret_data itself.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberBean {
@@ -16,7 +20,8 @@
     private Object ret_ticket;
     private Object ret_object;
     /**
-     * Null unless set, so readers need a null check before iterating.
+     * Null unless set, so readers need a null check before iterating. The ranking helpers below
+     * treat null as an empty list.
      */
     private List<RetDataBean> ret_data;
 
@@ -80,9 +85,88 @@
     }
 
     /**
+     * Returns the members ordered by Learn, highest first; members with equal Learn are ordered
+     * by ascending Uid. The result is a new list, so ret_data keeps the server order.
+     * Returns an empty list when ret_data is null; null entries are skipped.
+     */
+    public List<RetDataBean> getRankedMembers() {
+        List<RetDataBean> ranked = new ArrayList<RetDataBean>();
+        if (ret_data == null) {
+            return ranked;
+        }
+        for (RetDataBean member : ret_data) {
+            if (member != null) {
+                ranked.add(member);
+            }
+        }
+        Collections.sort(ranked, RetDataBean.BY_LEARN_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit members from the ranked order, as a new list.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<RetDataBean> getTopMembers(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<RetDataBean>();
+        }
+        List<RetDataBean> ranked = getRankedMembers();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<RetDataBean>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns the 1-based rank of the member with the given Uid: one more than the number of
+     * members with a strictly higher Learn, so members with equal Learn share a rank.
+     * Returns 0 when no member has that Uid.
+     */
+    public int getRankOf(int uid) {
+        if (ret_data == null) {
+            return 0;
+        }
+        RetDataBean target = null;
+        for (RetDataBean member : ret_data) {
+            if (member != null && member.getUid() == uid) {
+                target = member;
+                break;
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (RetDataBean member : ret_data) {
+            if (member != null && member.getLearn() > target.getLearn()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * One member entry: plain fields with getters and setters and no logic.
      */
     public static class RetDataBean {
+
+        /**
+         * Orders members by Learn, highest first, and then by ascending Uid so that the order
+         * does not depend on where the server placed each member.
+         */
+        public static final Comparator<RetDataBean> BY_LEARN_DESC = new Comparator<RetDataBean>() {
+            @Override
+            public int compare(RetDataBean a, RetDataBean b) {
+                if (a.Learn != b.Learn) {
+                    return a.Learn > b.Learn ? -1 : 1;
+                }
+                if (a.Uid != b.Uid) {
+                    return a.Uid < b.Uid ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         /**
          * Uid and Age are ints, so missing values read as 0.
@@ -93,6 +177,7 @@
         private String Avator;
         /**
          * An int whose meaning is set by the server; it reads as 0 when absent.
+         * Ranking treats a higher value as better, so an absent value sorts last.
          */
         private int Learn;
 
